The volume pool combo box shows every pool its provider returns. A panel that must not offer certain pools, such as one kept for internal use, has no way to say so short of wrapping the provider.

Let the owner of the combo box name pools to leave out. This should hold however the list is filled, and changing the names should update a list that is already filled. A pool that is currently selected must stay in the list, and the list must never end up empty because of exclusions. Without exclusions, nothing changes.

The combo box delegates its contents to a provider and puts whatever it receives into its model. The documentation of setVolumePoolList speaks of a "(filtered)" list, but the method filters nothing: it hands the array straight to dataModel.changeModel and then reapplies the selection. The word describes something the caller is supposed to have done already, and the class gives the caller no help with it.

That is awkward because the list has two ways in. The class reloads from the provider whenever the popup opens, and setVolumePoolList is public, so an owner can also push a list directly. An owner who trims the array before calling setVolumePoolList gets the right list only until the popup opens, when the provider's full answer replaces it. The only lasting workaround is to wrap the provider, which is a lot of ceremony for hiding one name.

So I want the exclusions to live in the combo box itself, as a set of names the owner supplies. The natural place to apply them is setVolumePoolList, because it is where the array meets the model and it already receives the selected item. Filtering only the provider's answer would leave the direct path open, and the result would then depend on which way the list was last filled.

I consider passing the names to the provider instead, alongside the storage unit. That would change an interface other classes probably implement, and it would make every implementation repeat the same loop. Which pools a particular panel cares to show is a matter of presentation, so the component is the better owner.

The selected item needs care. If a panel opens on a saved value of "Scratch" and "Scratch" is excluded, removing it would leave setSelectedItem asking for an item the model no longer holds, and merely opening the popup could lose the user's value. I therefore exempt the selected item: exclusions stop a pool from being newly chosen, but they do not take away one already in use. Once the user picks something else, the excluded name disappears the next time the list is filled.

Take a provider list of "Alpha", "Beta", "Scratch", with "Alpha" selected and "Scratch" to be hidden. Under the present lines there is no way to express the wish, and changeModel receives all three names. With the exclusion in place it receives "Alpha" and "Beta", in that order, and "Alpha" is selected again. If "Scratch" is the selected item instead, all three names go to the model and "Scratch" remains selected.

The second hazard is an empty result. When the list comes back null or empty, the present code substitutes a single default pool so the combo box always has at least one entry. Exclusions could defeat that promise: a list holding only "Scratch", with nothing selected and "Scratch" excluded, would shrink to nothing. I apply the same default in that case, so the model gets that one name. It appears even if the owner has excluded it, because an empty combo box is worse, and I say so in the documentation of the method the owner calls.

Since the default name is then needed in two places, it becomes a constant, with the literal kept exactly as it is. The existing substitution for an empty answer uses the constant and behaves as before. I do not want two copies of that name able to drift apart.

Next is the moment the exclusions take effect. Waiting for the next popup is tempting, but a closed combo box can normally still be changed from the keyboard, so a pool just excluded could be picked before any reload. The new setting therefore refills the list at once if one has been supplied. That requires remembering the list as it was handed in, before exclusions, because relaxing them later has to bring names back and the model only has the reduced list. Before any list has been supplied, there is nothing to refill and the names are simply kept for the first fill.

Keeping the supplied list also keeps the refill cheap: it does not ask the provider again, which may be slow. The remembered list may be slightly stale, but it is the same one the user is looking at, and the next opening of the popup replaces it. I store the array reference rather than a copy, as the model is already handed that same array today.

Existing callers must notice nothing. One panel builds an array of these combo boxes, one per copy, and another passes a provider to the constructor and calls setVolumePoolList with its array and the first element as the selection. Neither supplies exclusions, so the set is empty and the filter returns the very array it was given, whether null, empty or full. The call to changeModel and the reselection after it then receive what they receive now. A caller that preselects the first element and later adopts exclusions should choose a name it does want to offer, since the selected one is exempt.

Matching is exact and case sensitive, through the set's own lookup. Pool names are probably distinct by case elsewhere too, and a looser comparison could hide a pool nobody meant to hide. Passing null, or an empty array, clears the exclusions, which gives the owner an obvious way back to the full list. The names are copied into a new set, so changing the array afterwards does not quietly alter what is hidden.

For the collections I use raw types. The neighbouring lines use no generics, and raw collections compile whatever source level the build is set to. An indexed loop over the array keeps the order of the supplied list, which matters because users read the pools in the order given.

A test should pin down the two examples above, the fallback to the default pool when every name is excluded, and the refill in both directions: excluding "Scratch" on a filled list removes it without opening the popup, and clearing the exclusions brings it back in its old position. It should also fill the list once directly and once by opening the popup, to show both paths agree. Finally, with no exclusions set, the model should hold exactly the supplied names and the requested selection.

@@ -4,6 +4,12 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -19,6 +25,7 @@
  * <li>delegation of the UI data to a VolumePoolListProvider.
  * <li>passing the StorageUnitSelectionProvider to the VolumePoolListProvider.
  * <li>reloading of the volume pool list whenever the popup is opened.
+ * <li>leaving out volume pools that the owner of the combobox does not want to offer.
  *
  */
 public class VolumePoolComboBox extends LightComboBox {
@@ -30,6 +37,15 @@
 	/** the provider of the currently selected storage unit.  It is handed to the
 		volume pool provider when the list is loaded. */
 	private StorageUnitSelectionProvider storageUnitProvider;
+
+	/** the volume pool that is offered when there is no other pool to offer. */
+	private static final String DEFAULT_VOLUME_POOL = "CyviRa";
+
+	/** the names (Strings) of the volume pools to leave out of the list.  Never null. */
+	private Set excludedVolumePools = new HashSet();
+	/** the list most recently given to setVolumePoolList, before any exclusions.  It is null
+		until a list has been supplied. */
+	private String[] suppliedVolumePools = null;
 
 
 	/**
@@ -84,6 +100,30 @@
 	}
 
 	/**
+	 * Set the names of the volume pools that should not be offered to the user.  The names
+	 * replace any that were set before, and are matched exactly (including case).  If the list
+	 * has already been filled, it is updated immediately.
+	 * <p>
+	 * There are two cases in which an excluded volume pool is still listed:
+	 * <li>it is the selected item when the list is filled, so that an existing choice is not lost.
+	 * <li>it is the default volume pool, and the exclusions leave no other pool to offer.
+	 *
+	 * @param volumePools the names of the volume pools to leave out.  Null or an empty array
+	 * 	means that all volume pools are offered.
+	 */
+	public void setExcludedVolumePools(String[] volumePools) {
+		excludedVolumePools = new HashSet();
+		if(volumePools != null) {
+			excludedVolumePools.addAll(Arrays.asList(volumePools));
+		}
+
+		// start from the supplied list, so that pools which are no longer excluded come back.
+		if(suppliedVolumePools != null) {
+			setVolumePoolList(suppliedVolumePools, getSelectedItem());
+		}
+	}
+
+	/**
 	 * When the combo box is added to its parent, walk up the component's parents until
 	 * the containing dialog (or frame) is reached.
 	 */
@@ -128,24 +168,53 @@
 		if((list == null) || (list.length == 0)) {
 			// A null or empty answer becomes a one-entry list, so the combo box always has at
 			// least one pool.
-			list = new String[] {"CyviRa"};
+			list = new String[] {DEFAULT_VOLUME_POOL};
 		}
 		return list;
 	}
 
   /**
-	 * Set the (filtered) list of volume pool objects into the combo box.
-	 * Re-select the previous selection if possible.
-	 *
-	 * @param volumePools the list of volume pool objects to display
+	 * Set the list of volume pool objects into the combo box, leaving out the excluded
+	 * volume pools.  Re-select the previous selection if possible.
+	 *
+	 * @param volumePools the list of volume pool objects, before exclusions, to display
 	 * 	in the combobox.
 	 * @param selectedItem the previous selected item.  Selection of this item
 	 * 	should take place after the combo box is filled with items.
 	 */
 	public void setVolumePoolList(String[] volumePools, Object selectedItem) {
 		// previously selected item will hopefully be reinstated.
-		dataModel.changeModel(volumePools);
+		suppliedVolumePools = volumePools;
+		dataModel.changeModel(removeExcludedVolumePools(volumePools, selectedItem));
 		// Applied only after the new items are in the model.
 		setSelectedItem(selectedItem);
 	}
+
+	/**
+	 * Get the volume pools that remain when the excluded ones are left out.  The order of the
+	 * list is kept.
+	 *
+	 * @param volumePools the list of volume pool names to filter.
+	 * @param selectedItem the item that will be selected.  It is kept even if it is excluded.
+	 * @return the names to offer.  This is the list itself if there is nothing to filter.
+	 */
+	private String[] removeExcludedVolumePools(String[] volumePools, Object selectedItem) {
+		if((volumePools == null) || (volumePools.length == 0) || excludedVolumePools.isEmpty()) {
+			return volumePools;
+		}
+
+		List offered = new ArrayList(volumePools.length);
+		for(int i = 0; i < volumePools.length; i++) {
+			boolean selected = (selectedItem != null) && selectedItem.equals(volumePools[i]);
+			if(selected || !excludedVolumePools.contains(volumePools[i])) {
+				offered.add(volumePools[i]);
+			}
+		}
+
+		// the exclusions must not leave the combo box without any pool.
+		if(offered.isEmpty()) {
+			offered.add(DEFAULT_VOLUME_POOL);
+		}
+		return (String[])offered.toArray(new String[offered.size()]);
+	}
 }
